The remote-control screen only reacts to taps on its on-screen buttons. Physical keys are ignored, except Back. Pressing the phone's volume keys changes the phone's own volume rather than the device's. A D-pad, keyboard or media remote paired with the phone does nothing either.

The volume, mute, arrow, OK/Enter and media transport keys should drive the device the same way the matching on-screen buttons do. A short press should send the button's normal code, and holding the key should send its long-press code. Back and all other keys should keep their current behaviour.

Today onKeyDown handles one case. For KEYCODE_BACK it calls handleBack and returns true. Every other key returns false, so the system handles it. On a phone this means the volume rockers adjust the phone's media volume while the user looks at a screen whose job is to control another device's volume. The screen already has everything needed to send those commands: sendKey takes a code string and sends it to AppState.deviceIp through the Sendkey endpoint. Each on-screen key button in bindButtons except EQ pairs a click code with a long-click code. Volume up is "9" and "59", and volume down is "10" and "60". The missing piece is routing hardware key events into sendKey.

I want the physical keys to mirror the on-screen buttons exactly, so I reuse the same pairs. Volume up maps to "9"/"59", volume down to "10"/"60" and mute to "8"/"58". The D-pad maps up to "2"/"52", down to "3"/"53", left to the PREV button's "4"/"54" and right to the NEXT button's "5"/"55". Centre and Enter map to OK, "6"/"56". For media keys, play/pause maps to "29"/"125", fast forward to "31"/"127" and rewind to "32"/"128". Media next and previous map to the NEXT and PREV pairs. I deliberately leave the SB codes "7" and "57" unmapped. sendKey treats those as "quit" and runs AppExitHelper once the key is sent. A stray headset or keyboard press must never close the app.

I keep the mapping in one small static method that returns the two-element pair, or null for keys it does not forward. A switch fits the file's style. It needs no new import and no static initializer, and it makes the list easy to scan next to the button wiring. A lookup table such as a SparseArray would also work. It would add an import and an initializer block for no real gain at this size.

The interesting part is telling a short press from a long one without sending twice. The on-screen buttons do it sloppily. Their long-click listeners return false, so the click fires too on release, and the second key is only dropped because keyReady is still false. I do not want to copy that. For hardware keys, Android has a proper mechanism. If onKeyDown calls event.startTracking() on the first down event, the framework calls onKeyLongPress once the key has been held long enough. It also marks the later up event as tracking, and as canceled if a long press was consumed. So onKeyDown sends nothing. It starts tracking on the first down, where getRepeatCount() is 0, and returns true for every down event of a mapped key, repeats included. onKeyLongPress sends the long code and returns true. onKeyUp sends the short code only if the event is tracking, is not canceled, and the key was not just long-pressed.

I also keep an instance field with the key code whose long press was just sent. onKeyUp checks it and clears it. This does not rely only on the canceled flag, and it reads plainly. A new first down of the same key also clears it. That covers a release that never reached this activity, for example when the screen was left while the key was held. Without that reset, the next short press of that key would be swallowed once.

Consuming every down and repeat for mapped keys matters most for the volume keys. If onKeyDown returned false on repeats, holding volume down would send "60" to the device and also lower the phone's volume. Returning true on the down events probably stops the system volume change. That is the point of the feature. It means the volume rockers no longer change the phone's volume while this screen is in front. For a remote control that is the expected behaviour.

Dropped keys behave as they do for taps. sendKey ignores a call while keyReady is false, from the press until the ready check about 500 ms after sending. A second physical press in that window is consumed and sends nothing, exactly like a second tap. I add a sentence to the comment at the top of sendKey so nobody later thinks hardware keys are queued. I also extend the class comment to say that physical keys are forwarded.

Back and unmapped keys must not change. The back branch stays first and unchanged. It still does not start tracking. In onKeyUp, mapped keys are handled and everything else goes to super.onKeyUp, which is what ran before because the method was not overridden. Back's up event is not tracking, so the default back handling still does not finish the activity. onKeyLongPress likewise passes unmapped keys to super. In onKeyDown, unmapped keys still return false, as they do today, rather than going to super.

Here is an example. Today, a quick press of volume up makes onKeyDown return false. The phone's media volume goes up one step, and nothing is requested from the device. With the new code, the down event is tracked and consumed, so the phone volume stays put. On release, the up event is tracking and not canceled, and no long press is recorded, so sendKey("9") runs. After the 100 ms delay and the readiness check, it requests http://<deviceIp>/Sendkey?key=9, the same request the on-screen VOLUME UP button makes.

A second example: holding volume down. Today each repeat lowers the phone volume. With the new code, the first down starts tracking and later repeats are consumed. When the framework reports the long press, sendKey("60") runs and that key code is recorded. On release, onKeyUp finds the recorded code, clears it and sends nothing. The device gets exactly one "60", and no trailing "10" like the on-screen button's click-after-long-click.

Some sources never generate repeats, so they never trigger a long press. Some headset media buttons are like that. For them, a press simply sends the short code on release, which is a reasonable fallback. Enter and D-pad centre share OK's pair, so a keyboard and a D-pad remote both work. While the PIN dialog is open it has its own window, so key events probably go to the dialog rather than this activity. The rockers then behave normally, which is fine while the user types a PIN.

To test this, I would check the following. A short press of each mapped key calls sendKey with the short code exactly once. A held key sends the long code exactly once and nothing on release. Repeats of a mapped key are consumed. Back still triggers handleBack without finishing the activity. An unmapped key such as a letter is still left to the system. A long press whose release is lost does not swallow the next short press of the same key. I would also assert that no physical key ever produces "7" or "57".

@@ -25,6 +25,8 @@
 /**
  * Remote-control screen. It sends key codes over HTTP to AppState.deviceIp. Back re-initializes
  * the controller at the saved address and, once accepted, returns to MainActivity.
+ * Physical volume, mute, D-pad, OK/Enter and media keys are forwarded to the device with the
+ * same short and long codes as the matching on-screen buttons.
  */
 public class RemoteControlActivity extends Activity {
 
@@ -40,6 +42,11 @@
     private static boolean keyReady;
     private static boolean leavingToMain;
     private static boolean backEnabled;
+    /**
+     * Physical key whose long-press code has already been sent, so its release sends nothing.
+     * 0 when no long press is pending.
+     */
+    private int longPressedKey;
 
     //PIN check for current service
     private void showPinDialog() {
@@ -433,6 +440,8 @@
         // One key at a time. keyReady stays false from the press until a ready check 500 ms after
         // sending; keys pressed meanwhile are dropped, not queued. "7" and "57" exit the app after
         // sending instead of re-enabling keys. An exception re-enables keys.
+        // Physical keys forwarded from onKeyUp and onKeyLongPress pass through here as well and
+        // are dropped the same way.
         try {
             if (keyReady) {
                 keyReady = false;
@@ -482,6 +491,53 @@
         }
     }
 
+    //codes sent for a physical key: [short press, long press], or null if the key is not forwarded
+    private static String[] physicalKeyCodes(int keyCode) {
+        // Same pairs as the on-screen buttons. SB ("7"/"57") is left out on purpose so that no
+        // physical key can quit the app.
+        switch (keyCode) {
+            //VOLUME UP
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return new String[]{"9", "59"};
+            //VOLUME DOWN
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return new String[]{"10", "60"};
+            //MUTE
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return new String[]{"8", "58"};
+            //UP
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return new String[]{"2", "52"};
+            //DOWN
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return new String[]{"3", "53"};
+            //PREV
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return new String[]{"4", "54"};
+            //NEXT
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return new String[]{"5", "55"};
+            //OK
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return new String[]{"6", "56"};
+            //PLAY
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return new String[]{"29", "125"};
+            //FORWARD
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return new String[]{"31", "127"};
+            //BACKWARD
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return new String[]{"32", "128"};
+            //other keys are not forwarded
+            default:
+                return null;
+        }
+    }
+
     //listen the layout changed
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -572,10 +628,50 @@
             // Consuming the back key stops the default finish; the controller reset replaces it.
             handleBack();
             return true;
+        //keys forwarded to the device
+        } else if (physicalKeyCodes(keyCode) != null) {
+            // Nothing is sent on the way down. Tracking lets a long press be told apart from a
+            // short one, which is sent on release. Repeats are consumed too, so a held key neither
+            // sends again nor reaches the system (for the volume keys, the phone volume).
+            if (event.getRepeatCount() == 0) {
+                // A fresh press means any earlier release of this key was lost.
+                if (longPressedKey == keyCode) {
+                    longPressedKey = 0;
+                }
+                event.startTracking();
+            }
+            return true;
         //other keys are not handled
         } else {
             return false;
         }
+    }
+
+    //hold a physical key: send its long-press code
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        String[] codes = physicalKeyCodes(keyCode);
+        if (codes != null) {
+            longPressedKey = keyCode;
+            sendKey(codes[1]);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    //release a physical key: send its short-press code unless a long press was sent
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        String[] codes = physicalKeyCodes(keyCode);
+        if (codes != null) {
+            if (longPressedKey == keyCode) {
+                longPressedKey = 0;
+            } else if (event.isTracking() && !event.isCanceled()) {
+                sendKey(codes[0]);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
